A graphic frame carries a macro name and an fPublished flag, but code that holds a frame can neither look at them nor choose them. A frame created from scratch can therefore never have either. The flag also loses information: a frame whose fPublished is explicitly false is written back without the attribute, as if it had never been given.

Let callers read and set both values, and let them tell an absent flag from one stated as false. A stated false should be written as "0". Frames that do not state the flag, or state it as true, should be written as they are today.

The frame keeps two attribute values in private fields, `macro` and `published`, and `writeXml` emits them. The only accessors the header comment lists are `getShapeProperties`, `getTextProperties` and `getChartStyle`, and those return the three children. So the two attributes travel from input to output without anything outside the class being able to see or influence them.

That matters most for frames which are not read from a document. The anchor and group classes create frames with the no-argument constructor, and such a frame starts with a null macro and a false flag. With no way to change either value afterwards, a frame built in code is always written without `macro` and without `fPublished`, whatever the caller would like.

The second gap is in the type of the flag. `published` is a primitive `boolean`, and `initAttributes` sets it to false on the grounds that an absent attribute means false. That is right as an interpretation, but it folds two inputs into one state. `writeXml` then tests `if (this.published)`, so only true ever reaches the output. The conditional that picks between "1" and "0" inside that block can never pick "0".

A setter on top of the present field would be half a feature. A caller who sets the flag to false would get exactly the output of a caller who never touched it, and could not find out which of the two a given frame is. I want the stored state to hold three cases: not stated, stated false and stated true. The macro already works like this, because null means no attribute and any other string, even an empty one, is written.

The simplest way to get there is to make the field a `Boolean` and let null stand for an attribute that is not stated. A separate "was it given" flag next to the primitive would also work, but then every place that assigns the value has to keep two fields in step. With the wrapper type, an assignment of a plain true or false boxes by itself, so the code that parses the attribute should need no change. `initAttributes` assigns null instead of false, and `writeXml` tests for null and lets the existing conditional choose the text.

Take a frame with `macro=""` and `fPublished="0"`. Assuming the parser turns "0" into false, the field holds false today, the test in `writeXml` fails, and the element is written with only `macro=""`. With the new field it holds `Boolean.FALSE`, the null test passes, and the element gets `macro=""` followed by `fPublished="0"`. A frame with `fPublished="1"` gives "1" both before and after, and a frame without the attribute has null in the field and is still written without it.

This does alter the output for one kind of input, and I want that to be deliberate. The extra "0" says the same as leaving the attribute out, since absence already counts as false here, so the meaning of the frame stays as it was. The spelling is normalised: a value given as the word false would come back as "0", just as a true value already comes back as "1".

For the accessors I want `isPublished` to return a primitive, because most callers only care about the effective answer. It has to check for null before unboxing, otherwise a fresh frame would throw. `isPublishedStated` answers the finer question of whether the attribute is there at all. `setPublished` takes a `Boolean`, so null withdraws the attribute, which mirrors `setMacro`, where null does the same. One thing I still have to check is that the supertype has no method of the same name and parameters with a different return type; that is unlikely, but it would stop the class from compiling.

I leave the macro string alone rather than trimming or validating it. An empty macro is written as an empty attribute today, because the test there is only against null, and turning it into null in the setter would make a set value behave differently from a read one. The comments need care too: the one in `initAttributes` and the one above the flag in `writeXml` both describe the old rule, and the header should mention the new accessors and the handling of an unstated flag.

Tests should pin down the three states of the flag through a write: a new frame emits no `fPublished`, `setPublished(false)` emits "0", and `setPublished(true)` emits "1". After `setPublished(null)` the attribute should be gone again, with `isPublished` false and `isPublishedStated` false. A read and write of a frame with an explicit "0" should keep it. For the macro, null should give no attribute and an empty string should give an empty one, and a set name should come back from `getMacro` unchanged.

@@ -3,6 +3,8 @@
  * non-visual properties, a transform and the graphic itself. readXml reads the attributes first
  * and then dispatches children by local name; writeXml writes them back in the same order. The
  * accessors getShapeProperties, getTextProperties and getChartStyle return the three children.
+ * The attributes can be read and set through getMacro, setMacro, isPublished and setPublished;
+ * an attribute that is not stated is not written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,7 +19,11 @@
 	// #region Fields
 
     private String macro;
-    private boolean published;
+    /**
+     * Null while fPublished is not stated, so that an explicit false can be told apart from an
+     * absent attribute.
+     */
+    private Boolean published;
 
     private GraphicFrameNonVisualProps nonVisualProps;
     private TextProperties transform;
@@ -158,8 +164,8 @@
     @Override
     protected void initAttributes() {
 
-        // An absent fPublished attribute means false.
-        this.published = false;
+        // Null marks fPublished as not stated; isPublished reports that as false.
+        this.published = null;
 
     }
 
@@ -177,8 +183,8 @@
 		if (this.macro != null) {
 			xmlWriter.writeAttributeString("macro", this.macro);
 		}
-		// Only a true flag is written, so the value emitted is always "1".
-		if (this.published) {
+		// A stated flag is written whether true or false; one that is not stated is left out.
+		if (this.published != null) {
 			xmlWriter.writeAttributeString("fPublished", this.published ? "1"
 					: "0");
 		}
@@ -210,4 +216,43 @@
 		return graphic;
 	}
 
+	/**
+	 * Returns the macro attribute, or null when the frame has none. An empty string is a stated
+	 * value and differs from null.
+	 */
+	public String getMacro() {
+		return macro;
+	}
+
+	/**
+	 * Sets the macro attribute. Null leaves it out of the written element; an empty string is
+	 * written as an empty attribute.
+	 */
+	public void setMacro(String macro) {
+		this.macro = macro;
+	}
+
+	/**
+	 * Tells whether the frame is published. A frame that does not state fPublished counts as
+	 * not published.
+	 */
+	public boolean isPublished() {
+		return this.published != null && this.published;
+	}
+
+	/**
+	 * Tells whether fPublished is stated, be it true or false, and so will be written.
+	 */
+	public boolean isPublishedStated() {
+		return this.published != null;
+	}
+
+	/**
+	 * Sets the fPublished attribute. True is written as "1" and false as "0"; null leaves the
+	 * attribute out of the written element.
+	 */
+	public void setPublished(Boolean published) {
+		this.published = published;
+	}
+
 }
